Folder updates can undo things that a folder insert guarantees. An insert makes sure the account exists, but an update may set account_id to any number, leaving a folder under an account that does not exist. An update also lets the client change _id, although the creation time and entity_uri are already protected. Updates should ignore _id just as they ignore those two columns. When an update names an account, it should pass the same account check as an insert. Updates that do not mention an account must keep working without one, and inserts must behave as they do now.

The insert path is careful and the update path is not. prepareInsert sends account_id through AccountCache.validateAccountId and overwrites creation_timestamp. prepareUpdate removes creation_timestamp and entity_uri, then hands everything else to the base class. So whatever the insert established about the account and the row id holds only until the first update that carries those columns.

The _id gap is easy to hit by accident. After an insert, onInserted writes _id and, if it was absent, entity_uri into the values in place. A client that keeps that object and sends it back as an update sends the row id along. With a selection matching only that row this is probably harmless. With a wider selection it asks for the same _id on several rows, which a unique key would refuse, and with a different single row it tries to renumber that row.

Take values holding _id "7", entity_uri, creation_timestamp and account_id 3. Under the present lines prepareUpdate passes on _id "7" and account_id 3, and nobody looks at the 3. Under the new lines _id goes too, and account_id 3 goes through the account check before the base class sees it. If account 3 exists, the update proceeds with account_id 3. If it does not, the client should get the same refusal that an insert with that id gets.

I could simply add one more remove call for _id. But the names of these columns are already spelled out as literals in three methods, and the gap comes from the update's list drifting away from what the insert path fills in. I prefer one array, INSERT_ONLY_COLUMNS, holding _id, entity_uri and creation_timestamp, with prepareUpdate looping over it. The single names become constants that onInserted and prepareInsert use as well, so the strings live in one place. The column names themselves stay exactly as they are.

For the account I want one check, not two similar ones, so the existing call moves into a small private method, validateFolderAccount, used by both paths. Its arguments are the same as today: the provider's context, the database and values.getAsLong on account_id. On insert it sits where the call sits now, before the creation time is stamped, so the order of checks on insert is unchanged.

An update is partial, so it must not demand an account. The values for a rename have no account_id at all, and getAsLong would return null for them. I therefore guard the call with containsKey. I choose containsKey over a null test on the parsed value on purpose. If a client sends account_id as "abc", getAsLong yields null, and a null test would quietly skip the check and let "abc" through. With containsKey, that null reaches the validation just as it does on insert, and so does an explicit null. What the validation does with null I still have to check, but both paths will then agree.

I also consider running MessageProcessor.checkColumns on updates, since inserts do. I leave it out. The list it takes is meant for inserts, and an update may legitimately touch a column that is not on it; refusing such an update would break a caller doing nothing wrong. An update to the account or the row id is a different matter, because the insert path already treats both as something to be checked or filled in here.

One edge is worth knowing about. An update that contains only _id now leaves the values empty once the loop is done. That is already the case for an update that contains only creation_timestamp or entity_uri, so I give it no special handling; the base class receives the same kind of empty values as it can today. The comments that describe updates need to follow too, because they speak of two dropped columns and of prepareInsert alone.

Tests should pin down the update side first. Values with _id "7" and a name should come out with the name and without _id. Values with account_id of an existing account should keep it, and values with an unknown account should fail in the same way as an insert with that account. Values without account_id should pass even when no account exists, and account_id "abc" should be treated alike by insert and update. A last case should insert a folder, reuse the same values for an update on another row, and confirm that the other row keeps its own _id.

@@ -2,7 +2,8 @@
  * Processes folder-table requests on top of the delete-processor base, using the folder column map
  * and the full folder projection. Before an insert it checks the columns and the account and
  * stamps the creation time. After the insert it completes entity_uri and _id in the caller's
- * values and caches them. Updates drop the two columns that only the provider sets.
+ * values and caches them. Updates drop the columns that are settled at insert time, the row id
+ * included, and check the account again when they name one.
  */
 package app.message.processor;
 
@@ -19,9 +20,23 @@
 import com.garrobex.message.provider.processor.MessageProcessor;
 
 /**
- * Overrides {@link #prepareInsert} for correct handling of obligatory columns.
+ * Overrides {@link #prepareInsert} for correct handling of obligatory columns, and
+ * {@link #prepareUpdate} so that an update cannot undo what the insert has established.
  */
 public class EntityTableProcessor extends DeleteProcessor {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_ENTITY_URI = "entity_uri";
+    private static final String COLUMN_CREATION_TIMESTAMP = "creation_timestamp";
+
+    /**
+     * Columns that are settled when the row is inserted. A client may still send them in an
+     * update, for example by reusing the values of its insert; they are dropped there.
+     */
+    private static final String[] INSERT_ONLY_COLUMNS = {
+            COLUMN_ID, COLUMN_ENTITY_URI, COLUMN_CREATION_TIMESTAMP
+    };
 
     public EntityTableProcessor(MessageProvider2 messageProvider, ProviderEntry entry,
                                  Uri uri, int match, String selection, String[] selectionArgs) {
@@ -41,14 +56,14 @@
                            ContentValues extra) {
         // A client-supplied entity_uri is kept; otherwise the new row's own content URI, as a
         // string, is stored.
-        if (values.getAsString("entity_uri") == null) {
-            values.put("entity_uri", uri.toString());
+        if (values.getAsString(COLUMN_ENTITY_URI) == null) {
+            values.put(COLUMN_ENTITY_URI, uri.toString());
         }
 
         // The row id is the URI's last path segment; Long.valueOf below throws
         // NumberFormatException if that segment is not numeric.
         String id = uri.getLastPathSegment();
-        values.put("_id", id);
+        values.put(COLUMN_ID, id);
         // values is changed in place, so the cache entry, keyed by the table's account id and row
         // id, includes _id and entity_uri, and the base callback then sees the same completed
         // values.
@@ -60,20 +75,31 @@
     @Override
     public ContentValues prepareInsert(final SQLiteDatabase db, final ContentValues values) {
         MessageProcessor.checkColumns(values, FolderContract.FolderColumns.folderValueColumns);
-        /** Make sure that account exists in the cache. */
-        AccountCache.validateAccountId(provider.getContext(), db, values.getAsLong("account_id"));
+        validateFolderAccount(db, values);
         /* Set by the provider; any client value is overwritten. */
-        values.put("creation_timestamp", System.currentTimeMillis());
+        values.put(COLUMN_CREATION_TIMESTAMP, System.currentTimeMillis());
         return super.prepareInsert(db, values);
     }
 
     @Override
     public ContentValues prepareUpdate(SQLiteDatabase db, ContentValues values) {
         /* these values may not be changed by the client */
-        values.remove("creation_timestamp");
-        // entity_uri is dropped along with creation_timestamp because both are filled by the
-        // provider at insert time.
-        values.remove("entity_uri");
+        for (String column : INSERT_ONLY_COLUMNS) {
+            values.remove(column);
+        }
+        // An update is partial, so the account is checked only when the client names one.
+        if (values.containsKey(COLUMN_ACCOUNT_ID)) {
+            validateFolderAccount(db, values);
+        }
         return super.prepareUpdate(db, values);
     }
+
+    /**
+     * Makes sure that the account named in the values exists in the cache. An id that is missing
+     * or not numeric is passed on as null, so inserts and updates treat it alike.
+     */
+    private void validateFolderAccount(SQLiteDatabase db, ContentValues values) {
+        AccountCache.validateAccountId(provider.getContext(), db,
+                values.getAsLong(COLUMN_ACCOUNT_ID));
+    }
 }
